The loading dialog on the login screen does not reliably follow the third-party sign-in it belongs to. Closing it while another app is in front can crash the screen, and so can opening it twice with two quick taps. It can also stay up for good, either when authorization completes with something other than user information or when the system recreates the screen during a sign-in. The dialog should open once per sign-in, close whenever that sign-in ends, and never survive onto a recreated screen. Otherwise users crash or get stuck behind a spinner.

The loading dialog is driven by showLoadingDialog, which has two weak halves. With true it creates the LoadingNormalDialogFragment if needed and calls show on it unconditionally. With false it calls plain dismiss, also unconditionally. Neither half asks whether the dialog is currently attached, or what state the activity is in, and third-party sign-in is the flow where both questions matter.

I start with closing. During authorization the user is typically in another app, so this activity is stopped and has probably already saved its state. The fragment library refuses an ordinary commit at that point, and dismiss makes one, so a result that closes the dialog before the user is back ends in an IllegalStateException. The failure and cancel callbacks probably go through the same function, so a simple cancellation is enough to reach it. The dialog carries nothing worth saving, which makes dismissAllowingStateLoss the right call here.

Closing has a second hole. If the activity has been destroyed by the time a result comes in, the dialog no longer has a fragment manager, and DialogFragment needs one to remove itself. Allowing state loss does not help there, because the failure comes before the commit. So the closing half first has to check that the dialog is still attached, and do nothing when it is not.

Opening fails on two quick taps. Show only queues the fragment transaction, so a second tap can be handled before the dialog window is there to block it. Suppose startPlatformLogin runs with "weixin" and then at once with "qq". Today the same dialog object is queued for adding twice, and the second add throws because the fragment is already added. With the new check the "qq" call returns on its first statement, one dialog opens, and the "weixin" sign-in carries on undisturbed.

I put that check at the top of startPlatformLogin as well as inside showLoadingDialog. Guarding only the dialog would avoid the crash but still let the second tap start a competing authorization, and it would probably overwrite loginType, the field that says which platform is signing in. The check inside showLoadingDialog then keeps that function safe by itself, whoever calls it later.

For the check I considered a boolean set on show and cleared on hide, and also isAdded. The boolean goes wrong if the dialog can be closed by the user, since nothing would clear it and every later tap would be ignored. I still have to check what the false passed to LoadingNormalDialogFragment means, but I do not want to depend on it. isAdded stays false until the queued transaction runs, which is exactly the window a double tap falls into. The fragmentManager property is set as soon as the add is recorded and goes back to null once the fragment is removed or its activity is destroyed, so it answers the question I am asking in all three situations. It is deprecated in newer library versions, but it works, and the question belongs in one small private function.

The third problem is in onComplete. Only Platform.ACTION_USER_INFOR leads to quickLogin; for any other action the method does nothing, and the present comment says the dialog is left as it is. Take a completion with Platform.ACTION_AUTHORIZING: today no login request goes out from here and the spinner keeps covering the form. With an else branch that posts showLoadingDialog(false), the form becomes usable again. It has to be posted, because these callbacks run on the platform's thread, as the comment above the quickLogin call says.

I still want to confirm which actions thirdPartyLogin really asks for. If it only requests user information, the new branch is a fallback that rarely runs. If the library were to deliver an authorizing completion followed by a user-info one, the login would still go ahead and only the spinner would be gone early, which is a far milder outcome than a dialog nobody closes.

The last problem is recreation. When the system rebuilds the activity while the dialog is open, the fragment manager restores the dialog too, but loadingDialog in the new instance is null. The running sign-in reports to the handler of the old instance, so the new screen has no way to close what it is showing. onCreate already takes the two forms back from the fragment manager, and the dialog needs attention at the same spot, though with the opposite outcome: it should go.

I prefer dismissing the restored dialog to adopting it into loadingDialog. Adopting would leave the spinner waiting for a result this instance never receives, and the restored object was built through the no-argument constructor, so it may have lost the false it was first given. Leaving the field null means the next sign-in builds a fresh dialog in the usual way. Finding the restored one requires the tag used by show, so that string becomes a constant with the same value, "LoginActivity". This relies on the dialog class being restorable at all, which is probably the case but worth checking.

Nothing changes for callers. Every caller that opens this screen uses launch with needFinish set to true, and the login forms call setLoginFlag and goToMain; all of those keep their signatures and behaviour, since everything I introduce is private. What users can notice is limited to the dialog and to a second sign-in tap being ignored while the dialog is open.

Tests should pin down each way the dialog goes wrong. One moves the activity to the stopped state with the dialog open, delivers a cancellation and expects no exception and no dialog on return. One taps both sign-in buttons without letting the main looper run in between, and expects a single dialog and a single authorization. One completes with an action other than user info and expects the dialog to close. One recreates the activity with the dialog open and expects the tag lookup to find nothing once pending transactions have run, then starts a new sign-in and expects the dialog to open again.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * Tag under which the loading dialog is added; onCreate looks it up again to find a dialog
+         * that came back with a restored screen.
+         */
+        private const val LOADING_DIALOG_TAG = "LoginActivity"
+
+        /**
          * @param context 上下文，为空则不跳转
          * @param needFinish 登录成功后为true则直接关闭本界面，否则跳转到主页
          */
@@ -93,7 +99,11 @@
      * while authorization runs.
      */
     private var platformListener: PlatformActionListener? = null
-    //loading
+    /**
+     * Loading dialog of the third-party sign-in, created on first use and reused afterwards.
+     * Whether it is open is answered by isLoadingDialogOpen. A dialog restored together with the
+     * screen is never kept here; onCreate dismisses it.
+     */
     private var loadingDialog: LoadingNormalDialogFragment? = null
     /**
      * Set only when the quick-login reply succeeds and reset if dealWithUserInfo returns false;
@@ -171,6 +181,10 @@
      * @param platformType "qq", "weixin"
      */
     private fun startPlatformLogin(platformType: String) {
+        // One sign-in at a time: a second tap can arrive before the dialog window covers the
+        // buttons, and it must not start a competing authorization or replace loginType.
+        if (isLoadingDialogOpen()) return
+
         // The agreement check follows whichever form is on top; if neither form is showing,
         // sign-in goes ahead without a check.
         val fragment = FragmentUtils.getTopShow(supportFragmentManager)
@@ -189,8 +203,8 @@
         platformListener = object : PlatformActionListener {
             //成功
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                // Only the user-info action goes on to quick login; other completed actions leave
-                // the loading dialog as it is.
+                // Only the user-info action goes on to quick login; any other completed action
+                // ends the sign-in here and closes the loading dialog.
                 if (action == Platform.ACTION_USER_INFOR) {
                     handler.post {
                         loadingDialog?.setContent("登录中,请稍候...")
@@ -206,6 +220,11 @@
                     // Runs on the platform callback thread, so UI work is posted to handler; the
                     // platform's userId is passed as the openId argument of quickLogin.
                     LoginUtil.quickLogin(openId, nickname, avatar, platformType, handler)
+                } else {
+                    // No network reply follows, so nothing else would close the dialog.
+                    handler.post {
+                        showLoadingDialog(false)
+                    }
                 }
             }
 
@@ -238,11 +257,28 @@
         // A single dialog instance is created once and reused; hiding only dismisses it, so the
         // next show reuses the same object.
         if (show) {
+            // Adding the same fragment a second time throws, so an open dialog is left alone.
+            if (isLoadingDialogOpen()) return
             if (loadingDialog == null) loadingDialog = LoadingNormalDialogFragment(false)
-            loadingDialog?.show(supportFragmentManager, "LoginActivity")
+            loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
         } else {
-            loadingDialog?.dismiss()
-        }
+            // A dialog that is already gone, or whose activity was destroyed, has no fragment
+            // manager left to be removed from.
+            if (!isLoadingDialogOpen()) return
+            // The result can arrive while the authorizing app is still in front and this screen
+            // has saved its state, where a plain dismiss throws. The dialog holds nothing worth
+            // saving, and onCreate removes it if an older saved state brings it back.
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the loading dialog is open or about to open. The fragment manager is set as soon as
+     * show is called, while isAdded only turns true once the queued transaction has run, and it is
+     * cleared again when the dialog is removed or the activity is destroyed.
+     */
+    private fun isLoadingDialogOpen(): Boolean {
+        return loadingDialog?.fragmentManager != null
     }
 
     //处理注册请求与第三方登录的网络回调
@@ -395,6 +431,13 @@
         // onMessageEvent on the main thread.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_login)
+        // A loading dialog restored with the screen belongs to a sign-in that reports to the
+        // handler of the previous instance, so nothing here would ever close it. It is dismissed
+        // and not kept in loadingDialog; the next sign-in builds its own.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is LoadingNormalDialogFragment) {
+            restoredDialog.dismissAllowingStateLoss()
+        }
         // A restored screen takes its forms back from the fragment manager, each still shown or hidden.
         loginFragment = supportFragmentManager.fragments.filterIsInstance<PasswordLoginFragment>().firstOrNull()
         smsLoginFragment = supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().firstOrNull()
